The daily, weekly and monthly averages in the progress statistics come out too small. One day between the first and latest weight is counted as two, and every started week or month counts as a whole one, so a steady loss of 1 per week over four weeks shows as 0.8 per week. Averages should reflect the time that actually passed between the two entries, with a month taken as 30 days. While less than a full period has passed, its average should be the total change so far. Both reports need this; other rows stay as they are.

The three average rows share one dividend, tp, which is the latest weight minus the first weight. What differs is the divisor. The code takes the getDays result, adds one to get days, then derives weeks as days / 7 + 1 and months as days / 30 + 1. Both report methods do exactly this, so whatever is wrong with the divisors is wrong in both.

The first problem is the added day. A change between two weigh-ins happens over the time separating them, not over the number of calendar days touched. If the first weight is 80 and the one on the following day is 79, getDays gives 1, days becomes 2, and the daily average is -1 / 2 = -0.5. The person lost 1 in one day, so the row should say -1. The error is largest for new users and fades as the span grows, but it never disappears.

The second problem is the way weeks and months are counted. Integer division plus one always charges for a period that has only started, and it does so even when the count divides evenly. Combined with the extra day, a span of only six elapsed days already gives days 7 and weeks 2, so the weekly average is half of the total change before a single week has passed. The same thing happens to months at 29 elapsed days, where days is 30 and months is 2.

A longer case shows both effects together. Take 28 elapsed days and a total change of -4, a steady 1 per week. Today days is 29, weeks is 29 / 7 + 1 = 5 and months is 29 / 30 + 1 = 1. That yields about -0.138 per day, -0.8 per week and -4 per month. With the true span of 28 days the daily figure becomes about -0.143, the weekly one -4 * 7 / 28 = -1, and the monthly one stays -4 because a full 30 days have not passed yet.

Dropping only the trailing plus one from weeks and months is tempting, but it does not solve this. Whole-number division would then give zero weeks for any span under seven days, and a divisor of zero is worse than a low average. It would also swing the other way: 13 elapsed days would count as one week, so the weekly figure would overstate the pace until day 14, where it would suddenly halve. Rounding of any kind makes the average jump at period boundaries even though the weight has barely moved.

I therefore want to scale instead of counting periods: multiply the total change by the number of days in the period and divide by the elapsed days. This uses the exact span and moves smoothly from one day to the next. It also suits CUtil.numDivide well, since the first argument remains a double and the second remains an int, just as in the present calls. I do not have to rely on that method accepting anything new.

Scaling alone has a weakness on short spans. A loss of 1 after one day would be projected to -7 per week and -30 per month, which is alarming and mostly reflects ordinary fluctuation. The present code avoids this for very short spans, because weeks and months are both 1 there and the rows show the total change. I keep that idea and make it consistent: until more than one full period has elapsed, the average for that period is the change itself. At exactly one period the two formulas agree, so there is no jump where one takes over from the other.

The same rule takes care of the single-entry case. When the first and latest weights are the same record, getDays should give 0, and the old plus one is what kept the daily divisor away from zero. Without it I need another safeguard, and the daily period of one day provides it: zero elapsed days is not more than one, so the change is returned without any division. For a single record that change is a weight minus itself, so the averages are all zero.

Since both methods need identical arithmetic, I put it in one private static method that takes the change, the elapsed days and the period length, and I name the 7 and the 30 as constants. Keeping a month at 30 days matches what the code already assumes; real calendar months would be a separate decision. The two methods repeat much more than this, but merging them would go beyond the averages, so I leave their structure alone. The comments about the inclusive span and about tp being the dividend have to change too, because they describe the old arithmetic.

There are two things about the helpers that still have to be checked. I take getDays to return the plain difference in days between its two arguments, which is what the existing comment implies with its example of 20 becoming 21. And numDivide probably rounds its result for display, so the last decimal of an average may depend on it. Multiplying before dividing means that rounding happens once, at the end, rather than being magnified by 7 or 30 as it would be if I scaled a rounded daily average up.

A test should pin the boundaries for both methods. One elapsed day with a change of -1 should give -1 in all three average rows. Seven days with -1 should give -1 per week, where today days is 8, weeks is 2 and the row shows -0.5. Sixty days with -6 should give -3 per month, where today 61 / 30 + 1 = 3 leads to -2. A single entry should give zeros without failing. It is also worth asserting that the total progress and to-goal rows keep their values and positions, since only the averages are meant to move.

@@ -23,6 +23,12 @@
 
 public class ReportUtil {
 
+    // Lengths, in days, of the periods that the average rows refer to. A month is always taken as
+    // 30 days, whatever the calendar says.
+    private static final int DAYS_PER_DAY = 1;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+
     /**
      * Returns nine rows in fixed order: last day, last week, last 2 weeks, last month, daily,
      * weekly and monthly averages, total progress, and to-goal. Every value is computed from
@@ -41,14 +47,12 @@
         Weight lweek = wm.getByLastWeek(last.getDateAdded());
         Weight l2week = wm.getByLast2Week(last.getDateAdded());
         Weight lmonth = wm.getByLastMonth(last.getDateAdded());
-        // The day span is made inclusive by the +1, and weeks and months are rounded up by integer
-        // division plus one. For example, a getDays result of 20 gives days 21, weeks 21/7+1 = 4
-        // and months 21/30+1 = 1.
-        int days = CUtil.getDays(last.getDateAddedValue(), first.getDateAddedValue()) + 1;
-        int weeks = days / 7 + 1;
-        int months = days / 30 + 1;
-        // The total change from first to latest weight; it is the dividend for all three average
-        // rows and is also listed as its own row.
+        // The days that passed between the first and the latest weight. This is the elapsed time,
+        // not a count of calendar days, so entries on two consecutive days are one day apart and
+        // a single entry gives 0.
+        int days = CUtil.getDays(last.getDateAddedValue(), first.getDateAddedValue());
+        // The total change from first to latest weight; all three average rows are derived from it
+        // and it is also listed as its own row.
         double tp = CUtil.numSubtract(last.getWeight(), first.getWeight());
         // The last-day row uses the progress stored on the latest entry rather than a computed
         // difference; the next three rows subtract the looked-up earlier weight from the latest
@@ -57,9 +61,9 @@
         list.add(new StatItem(context.getString(R.string.label_last_week), "", CUtil.numSubtract(last.getWeight(), lweek.getWeight())));
         list.add(new StatItem(context.getString(R.string.label_last_2week), "", CUtil.numSubtract(last.getWeight(), l2week.getWeight())));
         list.add(new StatItem(context.getString(R.string.label_last_month), "", CUtil.numSubtract(last.getWeight(), lmonth.getWeight())));
-        list.add(new StatItem(context.getString(R.string.label_avg_daily), "", CUtil.numDivide(tp, days)));
-        list.add(new StatItem(context.getString(R.string.label_avg_weekly), "", CUtil.numDivide(tp, weeks)));
-        list.add(new StatItem(context.getString(R.string.label_avg_monthly), "", CUtil.numDivide(tp, months)));
+        list.add(new StatItem(context.getString(R.string.label_avg_daily), "", averageChange(tp, days, DAYS_PER_DAY)));
+        list.add(new StatItem(context.getString(R.string.label_avg_weekly), "", averageChange(tp, days, DAYS_PER_WEEK)));
+        list.add(new StatItem(context.getString(R.string.label_avg_monthly), "", averageChange(tp, days, DAYS_PER_MONTH)));
         list.add(new StatItem(context.getString(R.string.label_total_progress), "", tp));
         // The distance to the goal is measured from the latest weight.
         list.add(new StatItem(context.getString(R.string.label_to_goal), "", CUtil.numSubtract(goal.getWeight(), last.getWeight())));
@@ -85,17 +89,15 @@
         Weight lweek = wm.getByLastWeek(last.getDateAdded());
         Weight l2week = wm.getByLast2Week(last.getDateAdded());
         Weight lmonth = wm.getByLastMonth(last.getDateAdded());
-        int days = CUtil.getDays(last.getDateAddedValue(), first.getDateAddedValue()) + 1;
-        int weeks = days / 7 + 1;
-        int months = days / 30 + 1;
+        int days = CUtil.getDays(last.getDateAddedValue(), first.getDateAddedValue());
         double tp = CUtil.numSubtract(last.getWeight(), first.getWeight());
         list.add(new StatItem(context.getString(R.string.label_last_day), "", last.getProgress()));
         list.add(new StatItem(context.getString(R.string.label_last_week), "", CUtil.numSubtract(last.getWeight(), lweek.getWeight())));
         list.add(new StatItem(context.getString(R.string.label_last_2week), "", CUtil.numSubtract(last.getWeight(), l2week.getWeight())));
         list.add(new StatItem(context.getString(R.string.label_last_month), "", CUtil.numSubtract(last.getWeight(), lmonth.getWeight())));
-        list.add(new StatItem(context.getString(R.string.label_avg_daily), "", CUtil.numDivide(tp, days)));
-        list.add(new StatItem(context.getString(R.string.label_avg_weekly), "", CUtil.numDivide(tp, weeks)));
-        list.add(new StatItem(context.getString(R.string.label_avg_monthly), "", CUtil.numDivide(tp, months)));
+        list.add(new StatItem(context.getString(R.string.label_avg_daily), "", averageChange(tp, days, DAYS_PER_DAY)));
+        list.add(new StatItem(context.getString(R.string.label_avg_weekly), "", averageChange(tp, days, DAYS_PER_WEEK)));
+        list.add(new StatItem(context.getString(R.string.label_avg_monthly), "", averageChange(tp, days, DAYS_PER_MONTH)));
         list.add(new StatItem(context.getString(R.string.label_total_progress), "", tp));
         list.add(new StatItem(context.getString(R.string.label_to_goal), "", CUtil.numSubtract(goal.getWeight(), last.getWeight())));
         Pair<String, List<StatItem>> data = new Pair<String, List<StatItem>>(context.getString(R.string.label_progress),
@@ -103,4 +105,19 @@
         return data;
     }
 
+    /**
+     * Returns the average change per period of the given length, based on the exact number of
+     * elapsed days. For example, a change of -4 over 28 days is -1 per 7 days.
+     */
+    private static double averageChange(double change, int elapsedDays, int daysInPeriod) {
+        // Until more than one period has passed, the change so far is the average. This avoids
+        // projecting a few days onto a whole week or month, and it also keeps a span of 0 days
+        // away from the division below.
+        if (elapsedDays <= daysInPeriod) {
+            return change;
+        }
+        // Scale first and divide last, so that any rounding in the division is not multiplied.
+        return CUtil.numDivide(change * daysInPeriod, elapsedDays);
+    }
+
 }
